The partial modal switches to its wide layout as soon as the viewport reaches the regular horizontal size class threshold, without checking that the modal fits there. If the medium viewport width token plus the horizontal margins on both sides exceeds that threshold, a band of viewports gets a fixed-width modal that cannot keep its margins. Those viewports should get the narrow layout instead, and the wide one should start only where the modal fits. Modals sized to their content, and token sets where the modal already fits at the threshold, must switch exactly where they do today.

The style pairs one threshold with the wide layout and gives everything narrower to `defaultLayout`. Today that threshold is `coreHorizontalSizeClassRegularThreshold` on its own. It is a general size class boundary, and nothing about it describes how wide this particular modal is.

The wide layout brings its own horizontal demands. Its margins start from `modalPartialMediumViewportHorizontalScreenBufferSize`, and unless the modal is sized to its content, its width is `ModalWidth.Fixed` with `modalPartialMediumViewportWidth`. These tokens and the size class token are independent values in the stylesheet. The present lines never relate them, so the layout is correct only if a token set happens to leave enough room.

Take a stylesheet with a regular threshold of 600, a medium viewport width of 560 and a horizontal buffer of 32. The wide layout then needs 560 plus twice 32, which is 624. A viewport of 610 is past the threshold, so it gets the wide layout today, although only 546 remains between the margins for a modal that asks for 560. Whether the renderer then eats into the margins or squeezes the modal is decided elsewhere, but neither result is what the tokens describe.

The missing piece is therefore in the choice of breakpoint, not in the layouts. I make the threshold the larger of the size class token and the width that the fixed modal needs with both margins. With the values above, the breakpoint becomes 624, so the 610 viewport falls to `defaultLayout`, and a viewport of 624 is the first to get the wide layout, with exactly 560 between its margins.

Taking the maximum matters, as opposed to using the required width alone. If the width token is 480 and the buffer is still 32, the modal needs only 544. Using 544 as the breakpoint would bring the wide layout to viewports below the regular size class, which nobody asks for. With the maximum, the breakpoint stays at 600, so a token set that already leaves room behaves exactly as it does now.

The `sizeWidthToContent` flag needs separate treatment. When it is true, the width is `ModalWidth.WrapContent` and the medium viewport width token plays no part in the layout. The mapping has no measurement of the content, so there is no required width to compute. Raising the threshold by a token that this modal does not use would push small dialogs into the narrow layout for no reason. For that case I keep the size class threshold alone, so the breakpoint is 600 in both examples, before and after.

One alternative is to leave the breakpoint where it is and replace the fixed width with `ModalWidth.Fill` when space is short. The mapping receives only the stylesheet and the input, not the viewport, so it cannot make that choice inside one layout. It would need an additional breakpoint besides the existing one, with a second copy of the wide layout that differs only in width. The style already has a layout for viewports that are too narrow, and handing the band to it is simpler and keeps two layouts instead of three.

That choice has a visible consequence. In the band between the old and the new threshold, a fixed-width modal now fills the width and takes the full height, even if the caller leaves `forceFullHeight` false, because the narrow layout ignores both flags. I accept this, since it is how the modal already behaves on any viewport that is too small for the wide layout. It also means that `sizeWidthToContent` now influences the breakpoint as well as the width, so the introductory comment, which says that the flags change only the wide layout's width and height, has to say so too.

I count the horizontal margin twice because `FourDimenModel.of` is given one horizontal and one vertical value, and the horizontal one presumably applies to both the left and the right side. Padding stays out of the sum. I take the fixed width to be the outer width of the modal, with the padding inside it, which is the usual meaning but should be checked against the code that renders the overlay. If padding were added outside the fixed width, the required width would have to include it twice as well.

The arithmetic happens on the raw token values, and `mdp` is applied once to the result. This avoids relying on addition or comparison for the dimension type, which I have no evidence of in these lines. The tokens are probably plain integers, like the literals that `mdp` is applied to elsewhere, so `maxOf` and ordinary operators suffice and no import is needed. I let the two small private functions infer their return types, so that the threshold keeps whatever type `mdp` produces and the pair in the breakpoint list stays as it is.

Keeping the calculation in `wideLayoutThreshold` and `minViewportWidthForFixedModal` also leaves the style construction readable. The first function decides which rule applies to the input, and the second states what a fixed modal needs. The comments beside the width branches and above `defaultLayout` have to follow, because the latter currently says that the narrow layout is used below the regular threshold, and that is no longer the whole rule.

A test should build the style from stylesheets with controlled tokens and read the threshold of the single breakpoint. With 600, 560 and 32 it should expect 624 for a fixed-width modal and 600 for one sized to its content. With 600, 480 and 32 it should expect 600 in both cases. A further case worth pinning down is equality, for example a width of 536 with a buffer of 32, where the requirement is exactly 600 and the breakpoint must not move. Toggling `forceFullHeight` should leave the threshold alone in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the style for the partial modal overlay from stylesheet tokens plus the two flags in
- * PartialModalOverlayInput. The style holds two layouts: one tied to the regular horizontal size
- * class threshold, and a default one for narrower viewports. One enter and one exit animation are
- * built first and shared by both layouts, so only the appear direction and fading differ between
- * them. The input flags change only the wide layout's width and height, because the narrow layout
- * always fills the width and forces full height.
+ * PartialModalOverlayInput. The style holds two layouts: a wide one, used once the viewport reaches
+ * the regular horizontal size class threshold and has room for the modal and its margins, and a
+ * default one for narrower viewports. One enter and one exit animation are built first and shared by
+ * both layouts, so only the appear direction and fading differ between them. The input flags change
+ * the wide layout's width and height, and sizeWidthToContent also affects the viewport width from
+ * which that layout is used. Neither flag changes the narrow layout itself, which always fills the
+ * width and forces full height.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -27,6 +29,10 @@
 /**
  * Create a [MarketModalOverlayStyle] for the [MarketPartialModal] from the given [sheet] and
  * [input].
+ *
+ * The wide layout applies only where the modal fits. A modal with the token width needs room for
+ * that width plus the horizontal margin on both sides, and any narrower viewport gets the default
+ * layout.
  */
 internal fun mapPartialModalOverlayStyle(
   sheet: MarketStylesheet,
@@ -53,9 +59,10 @@
   // narrow one slides up from the bottom without fading and has square corners.
   return MarketModalOverlayStyle(
       yPlacement = OverlayStartYPlacement.TOP,
-      // Layout used from the regular horizontal size class threshold upwards.
+      // Layout used from the regular horizontal size class threshold upwards, or from a larger
+      // viewport width if the fixed-width modal and its margins do not fit at that threshold.
       breakpoints = persistentListOf(
-          sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to MarketModalOverlayLayoutStyle(
+          wideLayoutThreshold(sheet, input) to MarketModalOverlayLayoutStyle(
               margins = FourDimenModel.of(
                   sheet.dimenTokens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
                   sheet.dimenTokens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
@@ -66,10 +73,11 @@
               ),
               width = if (input.sizeWidthToContent) {
                 // With sizeWidthToContent true the modal is as wide as its content, and the medium
-                // viewport width token is not used.
+                // viewport width token is used neither here nor for the threshold above.
                 ModalWidth.WrapContent
               } else {
                 // Otherwise the wide layout takes the token width whatever its content measures.
+                // The threshold above leaves room for this width and the horizontal margins.
                 ModalWidth.Fixed(
                     sheet.dimenTokens.modalPartialMediumViewportWidth.mdp
                 )
@@ -88,7 +96,8 @@
               )
           )
       ),
-      // Layout used below the regular threshold (narrow viewports).
+      // Layout used below the wide layout's threshold. These are the viewports under the regular
+      // size class threshold, and those above it that are too narrow for the fixed-width modal.
       defaultLayout = MarketModalOverlayLayoutStyle(
           margins = FourDimenModel.of(
               sheet.dimenTokens.modalPartialNarrowViewportHorizontalScreenBufferSize.mdp,
@@ -115,3 +124,31 @@
       )
   )
 }
+
+/**
+ * Viewport width from which the wide layout of the partial modal is used.
+ *
+ * The wide layout never applies below the regular horizontal size class threshold. A modal with the
+ * token width also needs [minViewportWidthForFixedModal], so the larger of the two values is used.
+ * The width of a modal sized to its content is not known here, so only the size class threshold
+ * counts for it.
+ */
+private fun wideLayoutThreshold(
+  sheet: MarketStylesheet,
+  input: PartialModalOverlayInput
+) = if (input.sizeWidthToContent) {
+  sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp
+} else {
+  maxOf(
+      sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold,
+      minViewportWidthForFixedModal(sheet)
+  ).mdp
+}
+
+/**
+ * Narrowest viewport that holds the wide layout at its token width with the horizontal margin kept
+ * on both sides. The padding is not added, because it is taken to lie inside the modal's width.
+ */
+private fun minViewportWidthForFixedModal(sheet: MarketStylesheet) =
+  sheet.dimenTokens.modalPartialMediumViewportWidth +
+      2 * sheet.dimenTokens.modalPartialMediumViewportHorizontalScreenBufferSize
